The share panel always sends the same hard-coded title and description to WeChat, whatever page is being shared. Callers already pass text that looks meant for the message, but it is silently dropped. A page that wants its own heading, such as an invitation or a specific match, cannot describe itself in the chat.

Callers should be able to supply the title and description for a shared webpage, through a method named shareWebpage. Missing or empty text should fall back to today's defaults. The existing shareUrl call must keep producing exactly the message it produces now.

Today shareUrl takes uid, targetTitle, webpageUrl, bitmap and sendFlag. It builds a WXWebpageObject from the URL and wraps it in a WXMediaMessage. It then sets msg.title to "游乐园" and msg.description to "游乐园联手地铁跑酷重磅推出全国比赛模式" as literals, attaches a thumbnail from the bitmap, and sends the request with sendFlag as the scene. The comment inside the method admits it: title and description stay fixed whatever is passed in. Neither uid nor targetTitle is read anywhere in the method. The text of every share is hard-wired into the view, so no screen can describe what it is actually sharing.

What I want is a way for a caller to choose the title and description. The one existing caller in InvitationDetail must see no difference. That caller passes "游乐园" as uid and the long description string as targetTitle. That happens to match the literals, but it works only by coincidence.

The obvious shortcut is to start reading uid and targetTitle as title and description. I reject it. The parameter names say something else, and other callers may pass a real user id as uid, which would then show up as a chat heading. It would also change the meaning of a public method under existing callers. An overload of shareUrl with the same parameter types is impossible, because a second method with String, String, String, Bitmap, int would clash with the first.

So I add a new public method, shareWebpage(webpageUrl, title, description, bitmap, sendFlag). It holds the message-building body that lives in shareUrl now. shareUrl shrinks to one call: shareWebpage(webpageUrl, DEFAULT_TITLE, DEFAULT_DESCRIPTION, bitmap, sendFlag). Its signature stays exactly as it is, so the InvitationDetail line compiles unchanged. Its message is built from the same two strings as before, so it sends the same message. The transaction tag still comes from buildTransaction("com.zl.bulogame"), and the scene is still sendFlag.

The two literals move into private static final constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, declared at the top of the class. They are now used in two spots: the delegation in shareUrl and the fallback in shareWebpage. Keeping them as constants means the default text lives in one place.

The main edge case is a caller that has no title or description. It may pass null, for example a detail page whose data has not loaded, or an empty string. A WeChat card with a blank heading looks broken. So shareWebpage treats a null or empty title as DEFAULT_TITLE, and does the same for the description. For the check I use android.text.TextUtils.isEmpty, which covers both null and "" and is part of the platform the view already builds on. That needs one new import. I do not trim whitespace or cap the length. Whitespace-only text is an odd choice by the caller but not an error, and I would rather not invent limits in this class. The title and the description fall back independently. A caller can set only a title and still get the standard description.

Two examples. InvitationDetail's call, shareUrl("游乐园", "游乐园联手地铁跑酷重磅推出全国比赛模式", shareUrl, bitmap, flag), gives title "游乐园" and the standard description today. It gives the same title and description after the change, because shareUrl passes the constants straight through. A new call, shareWebpage(url, "比赛开始", null, bitmap, flag), has no current equivalent. Under the new lines it produces a message with title "比赛开始" and description "游乐园联手地铁跑酷重磅推出全国比赛模式". The URL, thumbnail and scene are the same as shareUrl would use.

A few comments become false and need fixing. The class header says shareUrl always uses a fixed title and description. It should now say that shareUrl keeps the fixed text, while shareWebpage lets the caller choose it, with fallback for missing text. The comment above the thumbnail line claims the thumbnail is the only caller-supplied part besides the URL. In shareWebpage that is wrong, so it should say that URL, thumbnail, title and description come from the caller, and only empty text is replaced. The Javadoc on shareUrl gets a sentence stating that uid and targetTitle do not reach the message and that shareWebpage is the way to choose the text. The new method gets its own Javadoc in the same bilingual style.

Nothing else in the class has to change. init still creates the api in every constructor, so shareWebpage has a client however the view was built. onFinishInflate, the getters and onClick are untouched. buildTransaction is called exactly as before, from the moved body.

A test should pin down four things. First, shareUrl with any uid and targetTitle sends title "游乐园" and the standard description. Second, shareWebpage with non-empty strings sends them verbatim. Third, null and "" for either field fall back to the matching default independently. Fourth, the scene equals sendFlag in both paths and the transaction starts with "com.zl.bulogame". Capturing the SendMessageToWX.Req requires a substitute IWXAPI, which probably means injecting it through reflection or a test subclass, since the field is private and set in init.

@@ -4,11 +4,14 @@
  * handling. Its own onClick acts only on the hide button, which hides the whole panel. shareUrl
  * wraps a URL as a webpage message with a fixed title and description, attaches a thumbnail made
  * from the bitmap, and sends it through the API client that init creates in every constructor.
+ * shareWebpage does the same but lets the caller choose the title and description; a null or
+ * empty value falls back to the fixed text that shareUrl uses.
  */
 package com.zl.bulogame.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,11 @@
 import com.zl.bulogame.jianhaoyly.R;
 
 public class MenuShare extends RelativeLayout implements OnClickListener {
+	/** Title sent by shareUrl, and by shareWebpage when no title is given. */
+	private static final String DEFAULT_TITLE = "游乐园";
+	/** Description sent by shareUrl, and by shareWebpage when no description is given. */
+	private static final String DEFAULT_DESCRIPTION = "游乐园联手地铁跑酷重磅推出全国比赛模式";
+
 	private View hideShareButton;
 	private IWXAPI api;
 	private View winXinSession;
@@ -100,16 +108,29 @@
 
 	/**
 	 * 分享网页到微信，sendFlag 为发送场景
+	 * Title and description are always the defaults; uid and targetTitle do not reach the
+	 * message. Use shareWebpage to choose the text.
 	 */
 	public void shareUrl(String uid, String targetTitle, String webpageUrl,
 			Bitmap bitmap, int sendFlag) {
+		shareWebpage(webpageUrl, DEFAULT_TITLE, DEFAULT_DESCRIPTION, bitmap, sendFlag);
+	}
+
+	/**
+	 * 分享网页到微信，标题和描述由调用方指定，sendFlag 为发送场景
+	 * A null or empty title or description falls back to the default text, each on its own, so
+	 * the message never goes out with a blank heading.
+	 */
+	public void shareWebpage(String webpageUrl, String title,
+			String description, Bitmap bitmap, int sendFlag) {
 		WXWebpageObject wxWebpageObject = new WXWebpageObject();
 		wxWebpageObject.webpageUrl = webpageUrl;
 		WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-		msg.title = "游乐园";
-		msg.description = "游乐园联手地铁跑酷重磅推出全国比赛模式";
-		// The thumbnail is the only part of the message taken from the caller besides the URL;
-		// title and description stay fixed whatever is passed in.
+		msg.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+		msg.description = TextUtils.isEmpty(description) ? DEFAULT_DESCRIPTION
+				: description;
+		// URL, thumbnail, title and description all come from the caller; only missing text is
+		// replaced by the defaults.
 		msg.thumbData = ViewRecycler.toThumbData(bitmap, false);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
